If no z/OS environment has an augment template, the environment panel opens with an empty list. Next stays enabled, and pressing it fails on a missing selection. The panel should explain that nothing can be augmented and keep the user from going on.

The panel fills `environment_list` in `buildEnvironmentList`. It only adds cell, deployment manager, application server or managed when `buildAugmentList` finds at least one matching augment template. If none match, both the vector and the widget stay empty. `setSelection` then has nothing to select. When the user presses Next, `nextPressed` calls `environment_list.get(environmentList.getSelectionIndex())`. An empty SWT list gives a selection index of -1, so `Vector.get(-1)` throws `ArrayIndexOutOfBoundsException` instead of anything the user can act on. Nothing in `launch` marks the page incomplete in this case either, so Next is offered even though there is nothing to choose.

The panel already knows how to say "no templates". `nextPressed` marks the page incomplete, calls `updateButtons` and shows the `notemplates` message when the chosen environment yields an empty augment list. I want the same reaction, with the same message key, in two places. In `launch`, when `environment_list` is empty, the user sees the message as soon as the page appears and Next is disabled. I do this after `super.launch()`, because the base class probably resets button state there and I don't want my setting overridden. In `nextPressed`, I guard a negative selection index, in case Next is still reached. That branch sets `augment_list` to an empty vector rather than leaving a stale list from an earlier visit. The template selection panel reads that static through `getAugmentingTemplates`, so it gets an empty list just as in the existing no-templates path. I considered skipping `setSelection` for an empty list, but `setSelection(0)` on an empty SWT list is simply ignored, so that is not needed.

Edge cases: when environments exist, `launch` behaves exactly as before, and `nextPressed` maps the index as it does today. `widgetSelected` can never fire on an empty list, so it cannot mark the page complete again by mistake.

Example: with no augment templates installed, pressing Next today throws from `get(-1)`. With the new lines, the page shows the `notemplates` message on launch and stays incomplete. If Next is reached anyway, `augment_list` is empty and the message is shown again. With a "dmgr" augment template, the list holds only `create-zos-dmgr`, index 0 is selected, and `nextPressed` builds the one-template list unchanged. A test should cover both cases.

@@ -181,7 +181,18 @@
         LOGGER.entering(S_CLASS_NAME, "nextPressed");
         // The selection index maps straight into environment_list because both were filled in the
         // same order.
-        String environmentId = environment_list.get(environmentList.getSelectionIndex()).getId();
+        int selectionIndex = environmentList.getSelectionIndex();
+        if (selectionIndex < 0)
+        {
+        	// Nothing is selected because no environment offers augment templates
+        	augment_list = new Vector<Template>();
+        	setComplete(false);
+        	updateButtons();
+        	showErrorDialog(super.getValue("ZAugmentEnvironmentSelectionPanel.notemplates.message"));
+        	LOGGER.exiting(S_CLASS_NAME, "nextPressed");
+        	return;
+        }
+        String environmentId = environment_list.get(selectionIndex).getId();
         LOGGER.finest("environmentId = " + environmentId);
         // Rebuilt for the chosen id and kept in the static field for the next panel. When it is
         // empty, the page is marked incomplete and an error is shown.
@@ -241,6 +252,13 @@
         // Scrolls back to the first entry each time the page is shown.
         environmentList.setTopIndex(0);
         super.launch();
+        if (environment_list.isEmpty())
+        {
+        	// Nothing can be augmented; keep Next disabled and say why as soon as the page shows
+        	setComplete(false);
+        	updateButtons();
+        	showErrorDialog(super.getValue("ZAugmentEnvironmentSelectionPanel.notemplates.message"));
+        }
         LOGGER.exiting(S_CLASS_NAME, "launch");
     }
 
